The cancel-without-camera test also checks that a missing label photo closes the screen. Those are two unrelated behaviours in one method. The missing-photo start runs while the camera denial from the cancel step is still in force, so it could pass for the wrong reason. If the cancel part fails, the missing-photo case never runs. Each behaviour should be checked on its own, from a clean start.

The last test method covers two scenarios in sequence. It starts the activity for an analysing scan and denies `android.permission.CAMERA` on the application shadow. It then clicks `scan_cancel` and checks that `ImportPictureActivity` opens and the activity finishes. Next it tears that controller down by hand, because the next `start` replaces the `controller` field. Then it stores a second wine, deletes `label.jpg` and asserts that `start(photoGone).isFinishing()` is true.

The second scenario inherits state from the first. The camera denial stays on the application shadow for the rest of the test method, so the missing-photo start runs with the camera denied. That is not the condition the assertion means to isolate. Suppose the activity ever finishes at start when the camera is unavailable, for example by redirecting to the picture import as the cancel path does. Then `isFinishing()` is true even if the missing-photo handling were broken. The check could pass for the wrong reason.

There is also an ordering problem. If the first `assertEquals` fails, for instance because the next intent names some other class, the method stops there and the missing-photo case is never checked at all. The manual `controller.pause().stop().destroy()` in the middle is only there to keep the two halves apart inside one method.

I split the method into two tests. The cancel test keeps its name minus the photo part, its permission denial and all its assertions. The missing-photo test stores one wine, deletes its photo and asserts that the activity finishes. Each test calls `start` exactly once, so the `@After` teardown handles both, and the mid-test teardown goes away. I keep every existing check and drop none.

I considered simply re-granting the camera permission before the second start. That would still leave the second scenario hostage to the first one passing, and would keep the hand-written teardown, so separating the tests is cleaner.

One comment needs mending. The comment in `wine` says every call overwrites the previous photo and that "the last test relies on this when it deletes the file". With the split, the missing-photo test makes only one `wine` call. It no longer relies on overwriting, only on the fixed file name. I reword that comment to say the missing-photo test deletes the photo by that name.

With the new lines, a broken cancel redirect fails only the cancel test, and the missing-photo test still runs and reports on its own. The missing-photo start then runs with the camera permission at its default, untouched by the test. A pass there can only come from the deleted photo.

@@ -60,8 +60,8 @@
 
     /** A wine of the user whose label photo was scanned with that outcome. */
     private static long wine(MatchStatus match, UploadStatus upload) throws Exception {
-        // Every call uses the same file name, so each call overwrites the previous photo; the last
-        // test relies on this when it deletes the file.
+        // Every call uses the same file name, so each call overwrites the previous photo; the
+        // missing-photo test relies on this name when it deletes the file.
         File photo = new File(CoreApplication.instance.getFilesDir(), "label.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1});
@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void cancelWithoutCameraOpensThePictureImportAndAMissingPhotoCloses() throws Exception {
+    public void cancelWithoutCameraOpensThePictureImport() throws Exception {
         ScanPreviewActivity activity = start(wine(MatchStatus.Analyzing, UploadStatus.Completed));
         // The permission is denied only after start, so setup runs with the default permissions
         // and only the cancel click sees the denial.
@@ -136,13 +136,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImportPictureActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The first activity is torn down here because the next start replaces the controller, and
-        // close then tears down only the second one.
-        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void aMissingPhotoCloses() throws Exception {
         long photoGone = wine(MatchStatus.Analyzing, UploadStatus.Completed);
         // The stored image_path now points at no file, so starting for this wine should finish at
-        // once.
+        // once. The camera permission is left at its default here, so only the missing photo can
+        // make the activity finish.
         new File(CoreApplication.instance.getFilesDir(), "label.jpg").delete();
         assertTrue(start(photoGone).isFinishing());
     }
